An observer's subscribe hook has a parameter saying whether the request shows loading, but it is always told false. A screen that wants a spinner has to work around that, and must then guess in several callbacks when to take the spinner down.

Let whoever creates an observer ask for loading, and have the subscribe hook receive that choice. The observer should then be told exactly once that loading is over: at the first result, an error, completion, or when the caller abandons the request, which should also be possible through the observer. Observers that do not ask must behave as today.

The one-argument onSubscribe that RxJava calls does a single thing: it forwards to the two-argument version with the literal false. The second parameter is called hasLoading, so the class clearly means to tell a subclass whether to put up a spinner, yet no path through this method can ever say yes. A subclass that overrides the two-argument hook and checks hasLoading has written a branch that never runs from here.

The other half of the problem is the end of the wait. onComplete is empty, and nothing in the class says "the waiting is over". A subclass that shows a spinner has to take it down from the success path, the error path and the completion path, and forgetting one leaves the spinner on screen. The class is the only place that sees all of these events, so it should do the bookkeeping.

The choice belongs at construction. It is a property of the request, known when the observer is written, and it has to be settled before onSubscribe runs. A setter would allow it to change halfway through, and an overridable getter would make every anonymous observer carry another method. A boolean constructor argument stays short at the call site. The no-argument constructor has to remain, because MessageBoxPop creates its observer as ForestObserver<Long>() and BaseResponseSubscriber extends this class; declaring only the new constructor would break the first outright and probably the second.

For the start I add no new hook. The two-argument onSubscribe already is one, and its hasLoading parameter simply begins to carry the real value. For the end I do need something new, so there is an empty onLoadingEnd beside it, which a subclass overrides only if it cares. That matches how the class already treats its optional callbacks.

When loading should end needs a decision. Waiting for onComplete looks tidy, but a source that emits a value and stays open would then keep its spinner forever. What the user waits for is the first answer, so loading ends at the start of onNext, before the data is looked at. onError and onComplete do the same, which covers a request that fails before any item and one that finishes empty. Ending it first also means a subclass that opens another screen or throws while handling the result does not leave the spinner behind.

Several of these events occur in one request, so the once-only guarantee needs state. According to the class comment, a failing BaseResponse is sent on through onError from within onNext, and a completion can still follow. I keep an AtomicBoolean that is set from the option at subscription, and a private endLoading that calls the hook only if getAndSet(false) returns true. A plain boolean would do if everything ran on one thread, but abandoning a request may come from a different thread than its result, and the atomic swap settles that cheaply.

Abandoning has to be part of this. Once a Disposable is disposed, the observer normally gets no further event, so a user who closes the spinner or leaves the screen would never trigger onLoadingEnd. I therefore keep the Disposable in onSubscribe and offer cancelRequest, which disposes it and then ends loading. A caller who disposes the Disposable directly still bypasses this, since the observer has no way to notice it; the comment on the method should make clear which route ends loading.

The order inside onSubscribe matters. The Disposable and the flag are both stored before the two-argument hook is called, so a subclass that decides within that hook to cancel straight away gets a working cancelRequest and one onLoadingEnd. If cancelRequest is called before any subscription, the stored Disposable is null and the flag is false, so it does nothing at all. It does not block a later subscription either, which seems right for a method that cancels a running request.

Take an observer built with true whose request returns a BaseResponse with a failing code and then completes. Today the option cannot even be expressed, and the hook receives hasLoading false. With the new behaviour the hook receives true and the flag is true. onNext swaps it to false and calls onLoadingEnd; the onError call for the failing response finds false and does nothing more, and so does onComplete. That is one start and one end.

Now take the ForestObserver<Long>() in MessageBoxPop receiving the value 0. Today its subscribe hook gets false, and onNext goes on to test whether the data is a BaseResponse. Afterwards the no-argument constructor passes false, the hook still gets false, endLoading finds the flag false and returns, and onNext carries on with the same test. The only differences are a stored Disposable and a flag that is never raised.

Subclasses that override these methods without calling super are the remaining limit. One that replaces the one-argument onSubscribe never raises the flag and so never hears onLoadingEnd, which leaves it exactly where it is now. One that replaces onNext still gets the end from onError or onComplete, only later. The comment in onSubscribe that says it delegates with false becomes untrue, so it has to be rewritten, and the class comment should describe the new option.

Tests should pin the count rather than just the presence of the call. With the option on, onLoadingEnd runs once for an item followed by completion, for an error alone, for an empty completion, and for cancelRequest called twice, and it runs before onSuccess. With the option off it never runs on any of those paths, while cancelRequest still disposes the subscription. One more case should cancel from within the two-argument hook, since that fixes the order of the assignments.

@@ -5,6 +5,10 @@
  * sent through onError, then onFailure. onError normalizes any Throwable, lets checkErrorCode
  * react to session codes, shows msg as a centered toast, then calls viewError. Subclasses must
  * implement onSuccess and may override the empty hooks.
+ *
+ * An observer created with needLoading true receives hasLoading true in the two-argument
+ * onSubscribe and exactly one onLoadingEnd per subscription: at the first item, an error,
+ * completion or cancelRequest, whichever comes first.
  */
 package com.evroro.basedata.http;
 
@@ -18,6 +22,8 @@
 import com.alrorix.model.BaseResponse;
 import com.evroro.basedata.user.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -27,19 +33,51 @@
 import app.feedback.RouterHelper;
 
 public abstract class ForestObserver<T> implements Observer<T> {
+    // Whether this request asks for loading; handed to the two-argument onSubscribe.
+    private final boolean needLoading;
+    // True from subscription until onLoadingEnd is called, so that the hook runs only once.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private volatile Disposable disposable;
+
+    public ForestObserver() {
+        this(false);
+    }
+
+    /**
+     * @param needLoading true if the request shows loading while it waits for its first result
+     */
+    public ForestObserver(boolean needLoading) {
+        this.needLoading = needLoading;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // The one-argument method that Observer requires delegates with hasLoading false;
-        // subclasses override the two-argument hook.
-        onSubscribe(d, false);
+        // The one-argument method that Observer requires delegates with the option given at
+        // construction; subclasses override the two-argument hook. The state is stored first so
+        // that the hook itself may already call cancelRequest.
+        disposable = d;
+        loading.set(needLoading);
+        onSubscribe(d, needLoading);
     }
 
+    /**
+     * 订阅回调，hasLoading为true时显示loading
+     */
     public void onSubscribe(Disposable d, boolean hasLoading) {
+
+    }
+
+    /**
+     * loading结束回调，仅在needLoading为true时调用，每次订阅只调用一次
+     */
+    public void onLoadingEnd() {
 
     }
 
     @Override
     public void onNext(@NonNull T data) {
+        // The first item ends the wait, even if the stream stays open afterwards.
+        endLoading();
         if (data instanceof BaseResponse) {
             BaseResponse response = (BaseResponse) data;
             if (response == null || response.isCodeSuccess()) {
@@ -68,6 +106,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Does nothing for a failing BaseResponse, whose loading has already ended in onNext.
+        endLoading();
         ForestExceptionHandle.ResponeThrowable responeThrowable;
         if (e instanceof ForestExceptionHandle.ResponeThrowable) {
             responeThrowable = (ForestExceptionHandle.ResponeThrowable) e;
@@ -86,6 +126,27 @@
 
     @Override
     public void onComplete() {
+        // Only matters for a stream that completes without any item.
+        endLoading();
+    }
+
+    /**
+     * 取消请求并结束loading
+     * Disposing the Disposable directly does not call onLoadingEnd, because a disposed stream
+     * sends no further events to this observer.
+     */
+    public void cancelRequest() {
+        Disposable d = disposable;
+        if (d != null) {
+            d.dispose();
+        }
+        endLoading();
+    }
+
+    private void endLoading() {
+        if (loading.getAndSet(false)) {
+            onLoadingEnd();
+        }
     }
 
     public boolean checkErrorCode(ForestExceptionHandle.ResponeThrowable responeThrowable) {
